Tapping the speaker button on a favorites row does not cope well with missing data. A row marked "male" whose "sd" entry names no bundled sound still has an empty resource handed to the player, so the tap probably fails instead of saying anything. A row with no "kanji" entry has the literal word "null" spoken aloud. The button should always either voice the word or stay silent. Male rows without a usable bundled sound should fall back to speech synthesis, and rows with nothing to say should do nothing. Rows that have a working sound must play exactly as they do today.

The voice action in mode 0 makes one decision on the row's gender. If it is exactly "male", the action reads the "sd" entry, resolves it as a raw resource name with getIdentifier and passes the result to playWithSpeed on host.maleVoice at the row's rate. Otherwise it hands String.valueOf of the "kanji" entry to host.voicePlayer. The in-code comments already admit both weak points without handling them. getIdentifier returns 0 when no resource has that name, and that 0 still goes to the player. String.valueOf turns a missing "kanji" entry into the text "null", and that text is still spoken.

Take a male row whose "sd" is "salam" where the package has no raw resource of that name. Today resId is 0 and playWithSpeed(activity, 0, rate) runs. The player probably cannot build anything from a zero id, so the tap either fails or plays nothing, while the row usually still has kanji text that speech synthesis could read. Now take a non-male row whose data has no "kanji" key. Today the speaker is asked to say "null", which is worse than silence. Under the new behaviour the first row is spoken through speech synthesis from its kanji text, and the second row produces no sound at all.

I want the voice action to run as a short chain of attempts. First, for male rows only, it tries the bundled sound. If that cannot be resolved, it falls through to speech. If speech has no text, it stops quietly. To express that cleanly I am pulling the two halves out of the switch into private static helpers. The bundled-sound helper returns whether it actually started playback, so the caller can fall back when it did not. The speech helper owns the "nothing to say" check. This also means I look the row up once as a WordRecord instead of casting items.get(position) four separate times, which is how the current case 0 reads.

One alternative is to keep everything inline and only swap the zero check in front of playWithSpeed. That leaves the speech call duplicated in two branches, and the duplicate copy would need its own "null" guard. Another alternative is to make the player or speaker cope with bad input. That belongs to classes elsewhere, probably shared by other screens, and the missing-data decision is really about this row's record, so it belongs here. A third option is to show a message on failure. That is new user-facing text the task does not call for, and staying silent matches how the button behaves for a row that simply has no audio.

The bundled-sound helper treats a null or empty "sd" as "no sound" before it calls getIdentifier. Asking the resource system for an empty name is pointless, and the outcome would be the same 0 anyway. The uninitialised-property checks keep their exact form and names, "mp" and "tts". I move the "mp" check after the zero test, because a row that has no sound never touches the male player. I leave the "tts" check ahead of the kanji check, so a missing speech synthesizer still throws exactly as it does today for non-male rows. The only new way to reach it is the fallback from a male row with no sound, and that is the point of the change.

The detail action in the default branch is untouched. The adapter still constructs the listener with (this, position, 0) for the image button and (this, position, 1) for the whole row, and both calls keep compiling and keep their meaning. The public fields mode, host and position stay as they are. Nothing about the stored "sd" or "kanji" keys changes; they are only read. The class header comment describes mode 0 as simply voicing the word, so I extend it to mention the fallback and the silent case. The comment about gender inside case 0 needs the same correction. The String.valueOf comment becomes false once a missing kanji no longer reaches the speaker, so it goes with the old line.

I read "sd" and "kanji" into String locals, the same way the current code assigns data.get("sd") to a String. An empty kanji string counts as nothing to say, just like a missing one. Whitespace-only text is still passed through, since deciding what counts as speakable beyond empty is the synthesizer's job.

A test for this behaviour should cover four cases. A male row whose "sd" resolves to a real raw resource still calls playWithSpeed with that id and the row's rate, and never reaches the speaker. A male row whose "sd" resolves to 0, or is absent, calls speak with its kanji text and never calls the male player. A non-male row with kanji speaks it unchanged. A row with no "kanji" entry calls neither the player nor the speaker. It would also be worth pinning that an uninitialised voicePlayer still raises for a non-male row, so the ordering of the "tts" check is not lost later.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on one row of the favorites list, with mode choosing the action: mode 0 voices
- * the row's word and every other mode opens the row's detail screen. The adapter supplies the
+ * the row's word, falling back from a missing bundled sound to speech synthesis and staying silent
+ * when there is no text to say, and every other mode opens the row's detail screen. The adapter supplies the
  * items, the activity, both players and the callback, and position picks the row each time a click
  * arrives.
  */
@@ -36,31 +37,14 @@
                     FavoriteAdapter host = this.host;
                     Intrinsics.checkNotNullParameter(host, "this$0");
                     ArrayList items = host.items;
-                    int position = this.position;
-                    // Only rows whose gender is exactly "male" play a bundled raw sound at the
-                    // row's rate; all others go to speech synthesis.
-                    if (Intrinsics.areEqual(((WordRecord) items.get(position)).gender, "male")) {
-                        String s = ((WordRecord) items.get(position)).data.get("sd");
-                        FavoriteActivity activity = host.activity;
-                        // The "sd" value is used as a raw resource name; Android returns 0 when no
-                        // resource has that name.
-                        int resId = activity.getResources().getIdentifier(s, "raw", activity.getPackageName());
-                        AudioPlayer player = host.maleVoice;
-                        if (player == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mp");
-                            throw null;
-                        }
-                        player.playWithSpeed(activity, resId, ((WordRecord) items.get(position)).rate);
-                    } else {
-                        SpeechSynthesizer speaker = host.voicePlayer;
-                        if (speaker == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tts");
-                            throw null;
-                        }
-                        // String.valueOf turns a missing "kanji" entry into the text "null" rather
-                        // than failing.
-                        speaker.speak(String.valueOf(((WordRecord) items.get(position)).data.get("kanji")));
+                    WordRecord row = (WordRecord) items.get(this.position);
+                    // Only rows whose gender is exactly "male" try a bundled raw sound at the
+                    // row's rate; all others, and male rows whose sound cannot be found, go to
+                    // speech synthesis.
+                    if (Intrinsics.areEqual(row.gender, "male") && playBundledSound(host, row)) {
+                        return;
                     }
+                    speakKanji(host, row);
                     return;
                 }
             default:
@@ -79,4 +63,45 @@
                 }
         }
     }
+
+    /**
+     * Plays the row's bundled raw sound and returns true, or returns false without playing when the
+     * "sd" entry is missing, empty or names no raw resource.
+     */
+    private static boolean playBundledSound(FavoriteAdapter host, WordRecord row) {
+        String s = row.data.get("sd");
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        FavoriteActivity activity = host.activity;
+        // The "sd" value is used as a raw resource name; Android returns 0 when no
+        // resource has that name.
+        int resId = activity.getResources().getIdentifier(s, "raw", activity.getPackageName());
+        if (resId == 0) {
+            return false;
+        }
+        AudioPlayer player = host.maleVoice;
+        if (player == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mp");
+            throw null;
+        }
+        player.playWithSpeed(activity, resId, row.rate);
+        return true;
+    }
+
+    /**
+     * Speaks the row's "kanji" entry, or does nothing when that entry is missing or empty.
+     */
+    private static void speakKanji(FavoriteAdapter host, WordRecord row) {
+        SpeechSynthesizer speaker = host.voicePlayer;
+        if (speaker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tts");
+            throw null;
+        }
+        String kanji = row.data.get("kanji");
+        if (kanji == null || kanji.isEmpty()) {
+            return;
+        }
+        speaker.speak(kanji);
+    }
 }
